Six of the presenter's account requests (getVerifyCode, changePassword, findPassWord, cancelMonthlyPay, bindPhone and SetPreference) receive a plain BaseEntity answer. Each one repeats the same thirty-line subscription block, and the blocks differ only in the result type number, which has to be typed twice per copy. Adding such a request means copying the block, and a mismatched number between the success and failure calls would go unnoticed. These requests should share one subscription path. Every type number, toast, loading behaviour and callback order seen by the login, register, binding and account screens must stay as it is.

Every request method in this presenter builds the same RxJava 1 chain. It subscribes on the IO scheduler, unsubscribes on the IO scheduler and observes on the Android main thread. It then wraps a SimpleMyCallBack in newMySubscriber and hands the result to addSubscribe. The callback's onError and onCompleted only call super. onNext branches on isSuccess. An accepted answer goes to mView.onSuccess(bean, type), except in getActivityStatus, which passes bean.getData() instead of the bean. A rejection first toasts bean.getMessage() and then calls mView.onFailStatus(bean.getCode(), type). The type is a fixed number per request, and the field comment at the top of the class lists them.

For six methods the callback is typed SimpleMyCallBack<BaseEntity> and its onNext does nothing beyond that split. These are getVerifyCode (1), changePassword (6), findPassWord (7), cancelMonthlyPay (8), bindPhone (11) and SetPreference (15). Set side by side, the six blocks are the same apart from the two occurrences of the type number and, in two of them, a comment inside the else branch. That is the weakness. The shared behaviour is spelled out six times, and the one thing that differs is written twice per copy, in two places that nothing ties together. A slip such as onSuccess(bean, 7) with onFailStatus(bean.getCode(), 8) would compile cleanly. The view would then see a rejected password recovery as a rejected cancellation.

I want one private builder for the plain BaseEntity answers. It takes the Observable<BaseEntity> and the type number, builds the chain exactly as the methods do today, and registers it through addSubscribe. The type appears once per call, so the success and failure reports cannot drift apart. Each of the six methods keeps its own showLoading line, where it has one, and its own BookApi call and local observable variable. Only the subscription block becomes a single call to the builder.

The builder's parameter has to be final int type, because the anonymous SimpleMyCallBack reads it from onNext. That matches the anonymous-class style of the rest of the file and needs no newer language features. Inside, the callback stays exactly as it is in the six methods: onError calls super.onError(e), and onCompleted calls super.onCompleted(). onNext toasts before onFailStatus, so the order the view relies on is unchanged. I also carry over the scheduler comment that already explains observeOn, subscribeOn and unsubscribeOn in editUserInfo, so the builder explains itself.

Why not one generic builder for every method in the class? The code itself suggests why that is a larger and riskier step. firstLogin writes the isFirstLogin preference before onSuccess, and its comment says the view depends on that order. getActivityStatus is the one method that passes bean.getData() instead of the bean. A generic builder would need hooks for both, plus a type bound that UserInfoEntity and FirstLoginEntity probably satisfy by extending BaseEntity, which still has to be checked. The six BaseEntity methods need no hook and no bound, because the builder works on exactly the type they already use. Grouping by answer type also gives a clear rule for future requests: a plain BaseEntity answer with the standard split goes through the builder, and anything that needs to touch the answer keeps its own callback.

I also considered moving showLoading into the builder behind a boolean. I keep it in the methods instead. SetPreference deliberately runs without loading, and its method comment says so. A bare true or false at the call site would say less than the presence or absence of the showLoading line does. Leaving that line in place also keeps today's order exactly: loading is shown before the Observable is even obtained from BookApi.

The class header currently says that every method builds the same chain. After the change that is true only of the inline methods, so the sentence has to say that the chain is registered through addSubscribe everywhere, and that the BaseEntity requests share a builder for it while the others still build it inline. The field comment listing the type numbers stays accurate as it is. The method Javadocs of the six methods still describe what the view receives, so they stay too.

Two of the six blocks carry comments inside the else branch. changePassword notes that the entered passwords are not touched here. getVerifyCode notes that the view learns only the code and that the message appears only in the toast. Both comments remain true. Since the branch now lives in the shared builder, they move to just above the builder call in their methods, reworded only as far as the new position needs.

Here is an example with findPassWord. Say the server answers with isSuccess false, code 1002 and some message. Today the inline onNext toasts that message and calls mView.onFailStatus(1002, 7). With the builder the call passes 7 as type, the same onNext toasts the same message, and it calls mView.onFailStatus(1002, 7). For an accepted answer today's onSuccess(bean, 7) becomes onSuccess(bean, type) with type 7, which is the same call with the same bean.

A second example is SetPreference, which shows no loading. An accepted answer gives onSuccess(bean, 15) today and after the change. A rejection with code 2001 still toasts the message even though no loading was shown, and then calls onFailStatus(2001, 15). The method comment says a rejection is still toasted, and that holds because the builder toasts on every rejection, whatever the loading state.

Transport failures do not change. Today a network or HTTP error reaches onError, which only delegates to the base callback, so this presenter reports neither onSuccess nor onFailStatus for it. The builder's onError is the same one-line delegation. Subscriptions still pass through addSubscribe, so whatever RxPresenter does with them when the view detaches still applies to all six requests.

The callers keep compiling and behaving as before. LoginFragment and RegisterFragment call getVerifyCode and SetPreference and switch on types 1 and 15. BindPhoneActivity probably relies on 11, and PersonAccountActivity probably on 6 and 8. None of the public signatures change, and neither does the order of showLoading, the toast and the view callbacks. An existing test already drives getVerifyCode through the presenter, so that path stays exercised.

A test should pin, for each of the six methods, that an accepted BaseEntity reaches onSuccess with that method's own number. It should also pin that a rejection shows the toast and then reaches onFailStatus with the server's code and the same number. That is exactly the pairing the builder is meant to guarantee. The test should check that SetPreference never calls showLoading while the other five call it once. It should also check that a transport error produces no view callback from the presenter. These checks would catch a wrong number passed to the builder, a loading line lost in the move, or a builder that starts reporting errors the methods never reported.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests through BookApi and reports each outcome to one shared view through two
  * callbacks, onSuccess and onFailStatus, each tagged with a fixed type number so the view can tell
- * the answers apart. Every method builds the same RxJava chain, registers it through addSubscribe,
- * and treats isSuccess as the split between an accepted answer and a server rejection. Transport
+ * the answers apart. Every method registers the same RxJava chain through addSubscribe; requests
+ * answered by a plain BaseEntity share one builder for it, the others still build it inline. Each
+ * treats isSuccess as the split between an accepted answer and a server rejection. Transport
  * errors go to the base callback's onError. Only firstLogin touches state outside the view, a
  * stored preference flag, and some methods run without showLoading.
  */
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Subscribes to a request whose answer is a plain BaseEntity and reports it under the given
+     * type: an accepted answer reaches onSuccess(bean, type); a rejection toasts the server's message
+     * and then calls onFailStatus(code, type). Transport errors stay with the base callback's
+     * onError. Loading is left to the caller, because some of these requests run without it.
+     */
+    private void subscribeBaseAnswer(Observable<BaseEntity> observable, final int type) {
+        // observeOn moves onNext to the main thread, which the toast and view calls need.
+        // subscribeOn and unsubscribeOn keep the request and its teardown on the IO scheduler.
+        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
+
+                    @Override
+                    public void onError(HttpExceptionEntity e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity bean) {
+                        if (bean.isSuccess()) {
+                            mView.onSuccess(bean, type);
+                        } else {
+                            ToastUtils.showSingleToast(bean.getMessage());
+                            mView.onFailStatus(bean.getCode(), type);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+                })));
+    }
+
+    /**
      * Edits the profile. Loading is shown first, and the server's returned UserInfoEntity, not the
      * submitted params, is what reaches onSuccess with type 4.
      */
@@ -136,32 +172,9 @@
         mView.showLoading();
         Observable<BaseEntity> observable = BookApi.getInstance().changePassword(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 6);
-                        } else {
-                            // A rejected change toasts the server's message and then calls
-                            // onFailStatus(code, 6); the entered passwords are not touched here.
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 6);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        // A rejected change toasts the server's message and then calls onFailStatus(code, 6); the
+        // entered passwords are not touched here.
+        subscribeBaseAnswer(observable, 6);
     }
 
     /**
@@ -173,30 +186,7 @@
         mView.showLoading();
         Observable<BaseEntity> observable = BookApi.getInstance().findPassWord(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 7);
-                        } else {
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 7);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        subscribeBaseAnswer(observable, 7);
     }
 
     /**
@@ -208,30 +198,7 @@
         mView.showLoading();
         Observable<BaseEntity> observable = BookApi.getInstance().cancelMonthlyPay(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 8);
-                        } else {
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 8);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        subscribeBaseAnswer(observable, 8);
     }
 
     /**
@@ -243,32 +210,9 @@
         mView.showLoading();
         Observable<BaseEntity> observable = BookApi.getInstance().getVerifyCode(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 1);
-                        } else {
-                            // On rejection the view learns only the code through
-                            // onFailStatus(code, 1); the message itself appears only in the toast.
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        // On rejection the view learns only the code through onFailStatus(code, 1); the message
+        // itself appears only in the toast.
+        subscribeBaseAnswer(observable, 1);
     }
 
     /**
@@ -349,30 +293,7 @@
         mView.showLoading();
         Observable<BaseEntity> observable = BookApi.getInstance().bindPhone(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 11);
-                        } else {
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 11);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        subscribeBaseAnswer(observable, 11);
     }
 
     /**
@@ -418,30 +339,7 @@
     public void SetPreference(Map<String, String> params) {
         Observable<BaseEntity> observable = BookApi.getInstance().setPreference(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            mView.onSuccess(bean, 15);
-                        } else {
-                            ToastUtils.showSingleToast(bean.getMessage());
-                            mView.onFailStatus(bean.getCode(), 15);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+        subscribeBaseAnswer(observable, 15);
     }
 
     /**
